The chosen report type on the report screen keeps getting lost. Every time the screen comes back to the foreground, the type list is fetched again and rebuilt from the server. That happens, for example, after the user returns from picking photos. Any type the user had checked is wiped, so the next submit stops with the "choose a type" toast even though they already chose one. The choice is also lost when the activity is recreated, and scrolling the list can silently clear it.

The type the user checked should stay checked as long as the server still offers it.

Today the report type selection lives only in the `check` flags of the `FeedBackBean.DataBean` items in `list`. `onStart` calls `initData()` on every start. Its `onSuccess` does `list.clear()`, then `list.addAll(data)`, then `mAdapter.notifyDataSetChanged()`. So after any reload, the check states are exactly what the server sent. The comment above the call in `onStart` says as much.

Reloads are not rare. Photos come back through `onActivityResult`, which is forwarded to `mMultipickview`, and that means the picker runs as a separate activity. When it returns, `onStart` fires again and the list is refetched.

Here is the natural flow. The user checks a type, for instance one with `type_id` 3, then taps the picker to add photos. On return the list is rebuilt with the server's flags, probably all false, so type 3 is no longer checked. When they tap submit, `onClick` passes the photo check and walks `list`. It finds nothing checked and reaches the last item with `bean.check` false, so it shows `jb_type` and returns. The user has to pick the type again.

A rotation or process recreation does the same thing. Nothing about the selection is kept in the saved state, and `onStart` reloads anyway.

There is a second, quieter way the selection disappears. It comes from how `convert` binds the checkbox. It calls `cb.setChecked(o.check)` before it attaches the new listener. A recycled view holder still carries the listener from the item it showed before, with that item's `o` and `position` captured. Suppose the holder showing the checked item at position 0 is scrolled off and reused for an unchecked item further down. Then `setChecked(false)` fires the old listener with `isChecked` false and position 0. That listener runs `list.set(0, ... false)`, and the user's choice is cleared without anything on screen saying so.

Since the fix depends on the listener being an accurate record of what the user did, this has to be fixed too. Calling `cb.setOnCheckedChangeListener(null)` before `setChecked` is the usual remedy. The fresh listener is still attached right after, as now.

The approach I want is to remember the chosen type by its `type_id`, outside the list, in a field `mSelectedTypeId` that is -1 when nothing is chosen. The -1 value matches the "no type" marker `onClick` already uses. An id is the right thing to remember rather than a position: the reload can return items in a different order, or with entries added or removed, and the `type_id` is what `onClick` ultimately sends to `addFeed`.

The checkbox listener updates the field. On check it sets `mSelectedTypeId = o.type_id` alongside the existing loop that rebuilds every entry with only this position checked. On uncheck it clears the field, but only if the field still holds this item's id, so it never forgets a different selection.

After a reload, `onSuccess` needs to re-apply the remembered id before it notifies the adapter. I'll put that in a small private method that runs right after `list.addAll(data)`.

If nothing is remembered, the method does nothing and the server's flags stand exactly as today. If something is remembered, it first looks for an item with that `type_id`. If there is none, because the server no longer offers that type, it forgets the id and leaves the server's flags untouched, rather than wiping a default the server may have sent. If there is a match, it rebuilds each entry with the same `new FeedBackBean.DataBean(type_id, title, check)` constructor the listener already uses. Only the matching entry is checked, which keeps the single-selection invariant the listener maintains.

I considered letting `onClick` read `mSelectedTypeId` directly instead of scanning `list`. I'm leaving `onClick` alone. After the re-apply step, the list already reflects the remembered choice, so the existing loop finds it. Keeping the loop also preserves the current behaviour when the server itself sends a pre-checked item the user never touched.

For recreation, the id goes into the saved instance state under a new private key. It is read back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. The key exists only in the activity's own saved bundle, so nothing a server or caller relies on changes. `newIntent`, `parseResult` and the result extra are untouched. The caller that opens the screen with a known plate and reads `parseResult`, and the one that simply starts the activity, both behave as before.

Some edge cases. Suppose the user unchecks the only checked item. The field goes to -1, and on the next reload the server's flags apply again, just as today. One quirk remains: if the server marks a default item as checked and the user unchecks it, a reload shows it checked again, because nothing was ever remembered for it. That is existing behaviour and not what this change is about.

Another case is the listener running during the bind that `notifyDataSetChanged` triggers. With the listener detached before `setChecked`, binding can no longer flip the field. A successful submit does not reset the selection. That matches today, where the checked item also stays checked until the next reload. The difference is that it now survives that reload.

Now the example, under the new code. The user checks `type_id` 3, so the field becomes 3. They pick photos, `onStart` reloads, and the server returns items with `type_id` 1, 3 and 5, all unchecked. The re-apply step rebuilds them as false, true, false. `onClick` then finds `type_id` 3 and proceeds to the plate check and `addFeed`, instead of stopping at the `jb_type` toast.

If the server instead returns only 1 and 5, the field is reset to -1 and the list stays as sent. `onClick` shows `jb_type`, as it should, because the chosen type is gone.

The comment in `onStart` that says check states are whatever the server returns becomes false, so it has to say that a remembered type is re-checked. The listener's comment also needs a note that it records the chosen id.

A test should pin down several things. A checked type must stay checked across a reload that returns the same ids in a different order. A remembered id that is missing from a reload must be forgotten, with server flags preserved. Unchecking must clear the field only for the matching id. The id must round-trip through the saved state. And scrolling a checked item out of view and back must not clear the selection.

@@ -50,6 +50,10 @@
      */
     private static final String KEY_CAR_NO = "car_no";
     private static final String KEY_SUCCESS = "success";
+    /**
+     * Key under which the chosen report type id is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "type_id";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -77,6 +81,11 @@
      * submit finish the screen.
      */
     private String mCarNo;
+    /**
+     * type_id of the report type the user has checked, or -1 when none is checked. It outlives
+     * the reload in onStart and activity recreation, so the choice is re-applied to fresh items.
+     */
+    private int mSelectedTypeId = -1;
 
     @Override
     protected int getLayoutID() {
@@ -105,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_TYPE_ID, -1);
+        }
 
         mTitleBar.leftExit(this);
         // The right button of the title bar is the submit trigger handled in onClick.
@@ -127,6 +140,9 @@
             protected void convert(ViewHolder holder, FeedBackBean.DataBean o, int position) {
                 CheckBox cb = holder.getView(R.id.rb_lt);
                 cb.setText(o.title);
+                // A recycled view still carries the listener of the item it showed before;
+                // dropping it first keeps setChecked from firing it for that old item.
+                cb.setOnCheckedChangeListener(null);
                 cb.setChecked(o.check);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -134,8 +150,10 @@
                         // Checking an item rebuilds every entry with check false except this
                         // position, then redraws, so at most one type stays checked. For example,
                         // with A checked, tapping C leaves A false, B false and C true. Unchecking
-                        // only clears the current item.
+                        // only clears the current item. The checked type_id is also remembered in
+                        // mSelectedTypeId so a reload can check it again.
                         if (isChecked) {
+                            mSelectedTypeId = o.type_id;
                             // 之前已经被勾选的变为没勾选
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == position) { // 当前
@@ -149,6 +167,9 @@
                         } else {
                             // 取消勾选
                             list.set(position, new FeedBackBean.DataBean(o.type_id, o.title, false));
+                            if (mSelectedTypeId == o.type_id) {
+                                mSelectedTypeId = -1;
+                            }
 
                         }
                     }
@@ -162,8 +183,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded on every start; the list is cleared and filled with the server's items, so
-        // check states are whatever the server returns.
+        // Reloaded on every start; the list is cleared and filled with the server's items, and
+        // the type the user had checked is checked again if the server still offers it.
         initData();
     }
 
@@ -175,6 +196,7 @@
 
                 list.clear();
                 list.addAll(data);
+                applySelectedType();
                 mAdapter.notifyDataSetChanged();
 
 
@@ -185,6 +207,38 @@
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * Checks the freshly loaded item whose type_id matches mSelectedTypeId and unchecks the rest.
+     * Nothing changes while no type is remembered; when the remembered type is no longer offered,
+     * it is forgotten and the server's check flags stay as they are.
+     */
+    private void applySelectedType() {
+        if (mSelectedTypeId == -1) {
+            return;
+        }
+        boolean found = false;
+        for (FeedBackBean.DataBean bean : list) {
+            if (bean.type_id == mSelectedTypeId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            mSelectedTypeId = -1;
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackBean.DataBean bean = list.get(i);
+            list.set(i, new FeedBackBean.DataBean(bean.type_id, bean.title, bean.type_id == mSelectedTypeId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
